Adding or renaming a disc accepts an empty or all-whitespace disc or archive name. The name dialogs have no check, so pressing OK with a cleared field stores or renames the disc to that name. A disc with an empty name then becomes stuck: delete and rename both do nothing for an empty disc name, so the rows can no longer be managed from the GUI. Both dialogs in both actions should refuse blank names and say why. No disc should be stored or renamed with such a name, even if OK is somehow pressed.

Both `addDisc` and `renameSelectedDisc` ask for two names through JFace `InputDialog`s: one for the disc and one for the archive. Every one of those four dialogs is built with `null` as the last constructor argument. That argument is the validator, so the dialog accepts any text at all. That includes the empty string and a string of spaces. Once both dialogs return `InputDialog.OK`, whatever `getValue()` returns goes straight to the database. For `addDisc` that is `FileHandling.insertFilesToDb`. For `renameSelectedDisc` it is the `UPDATE` statement built for `Hsql.updateQuery`.

On its own, an empty name might look like a cosmetic problem. The damage comes from how the rest of this class handles empty names. `deleteSelectedDisc` starts with `if (!disc.equals(""))` and only asks for confirmation and calls `Hsql.deleteArchive` inside that branch. `renameSelectedDisc` has the same guard around both of its dialogs. So an empty disc name means "nothing selected" to both actions.

Take a disc that ends up stored with the disc name "". Selecting it in the tree passes "" as the disc, and both delete and rename silently do nothing except refresh the tree. The rows can no longer be removed or renamed through the GUI. A whitespace-only name such as "   " does not fall under that guard, but it still shows up as an unreadable, blank-looking entry in the tree. An empty archive name does not fall under either guard, since both test only the disc name.

A concrete case under the present lines: the disc "CD1" sits in archive "Music". The user picks rename, clears the first dialog and presses OK, then keeps "Music" in the second and presses OK. The statement built is `UPDATE enaturearchive SET disc ='', archive='Music' WHERE disc='CD1' AND archive='Music'`. From then on that disc cannot be touched. With `addDisc`, pressing OK on an empty first dialog and then typing "Music" stores a whole directory's rows under disc "".

The natural place to stop this is the dialog itself. JFace already supports it through `IInputValidator`. Its `isValid` returns `null` when the text is acceptable and an error message otherwise. The `InputDialog` shows that message and disables its OK button while the text is invalid. This is the right level for the check. The user learns about the problem while still typing, and there is no need for an extra message box after the fact. The import for `IInputValidator` comes from `org.eclipse.jface.dialogs`, the same package as `InputDialog` and `MessageDialog`, so no new library is involved.

I want one validator shape shared by all four dialogs. The message should name the field, so the disc dialog says "Please enter a disc name." and the archive dialog says "Please enter an archive name.". The article has to match the field name, so the caller passes it together with the field name rather than the helper guessing it. A small private factory taking that text keeps the four call sites one line each.

Blank means `null`, empty, or empty after `trim()`. I am deliberately not trimming the stored value itself. A name like " CD1" is odd, but it is not stuck, and changing what gets stored for names that are valid today would go beyond the problem.

The validator alone is probably not enough for `addDisc`. There both dialogs start with the initial value "". As far as I understand `InputDialog`, validation runs from the text's modify listener. Setting an empty text to "" may not fire a modify event on every platform. If it does not, the OK button can stay enabled until the first keystroke, and pressing OK right away would still return OK with an empty value.

So I also check the values after the dialogs close. The condition that decides whether to insert or update will require both return codes to be OK and both values to be non-blank. The check itself lives in one private helper, `isBlankName`, and the validator uses the same helper. That way the live check and the final check cannot drift apart. For rename, the initial values are the existing non-empty names, so the validator surely runs as soon as the text is set. The after-the-fact check is still cheap and keeps the two actions symmetric.

I considered handling this at the database layer, or in `FileHandling.insertFilesToDb`. That would catch blank names from every path, including imports, but the problem is specific to these dialogs. Rejecting the name there would also give the user no feedback in the dialog where the mistake happens. I also considered widening the guards in `deleteSelectedDisc` and `renameSelectedDisc` so they accept "". The callers probably pass "" precisely when no disc is selected, so the two cases cannot be told apart there. Preventing the bad name from being written is the fix that holds.

Some things deliberately stay as they are. When either dialog is cancelled, nothing is added or renamed, and `updateTreeViewer()` still runs afterwards in both methods just as before. `addDisc` still reads its rows from `Gui.lastDir`. The quote doubling in the rename statement is unchanged. A blank name that slips past the dialog is treated exactly like a cancel: silently, with the tree refreshed. I am not adding a message box for that case, because the dialog has already shown the reason while OK was disabled.

Several comments need mending. The comments in `addDisc` and `renameSelectedDisc` say nothing is added, or the disc keeps its names, "when either dialog is cancelled". They now also have to mention blank names. The class header describes `addDisc` as chaining two `InputDialog`s, and it should mention that those dialogs, and the rename dialogs, refuse blank names.

Afterwards, the rename example above behaves differently. Clearing the first dialog shows "Please enter a disc name." and disables OK. If OK were pressed anyway, `isBlankName("")` is true, so no `UPDATE` is sent and "CD1" stays in "Music". Typing "   " is handled the same way, because `"   ".trim()` is empty. Typing "CD2" passes both checks and produces the same statement as today with 'CD2' in place of ''. For `addDisc`, entering "CD1" and "Music" still inserts the rows exactly as before.

A test should pin down both halves. First, after a rename where the disc dialog's text is set to "" and OK is pressed, the disc must still be found under its old name and archive. Second, `addDisc` with a blank disc or archive name must leave the database without a disc of that name, while a normal name still adds the rows. The existing disc tests probably type real names into the dialogs, so they should keep passing. It is still worth checking whether any of them presses OK on an empty dialog, because that would now add nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the GUI actions: dialogs, message boxes, table filling and disc edits.
  * addDisc chains fillMainTableFromDirectory, two InputDialogs and FileHandling.insertFilesToDb,
- * then refreshes the tree. Deleting and renaming change the database through Hsql and likewise end
+ * then refreshes the tree. The disc and archive dialogs of adding and renaming refuse empty or
+ * whitespace-only names. Deleting and renaming change the database through Hsql and likewise end
  * with updateTreeViewer. Shared state sits in Gui's static fields: table, lastDir (set by
  * selectDirectory, read by addDisc), tableFull, treeViewer and currentDisplay. The instance
  * methods read extension lists from text files under filefilters and show them.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -65,12 +67,18 @@
 		int fileNumber = fillMainTableFromDirectory(directory);
 		if (fileNumber > 0)
 		{
-			InputDialog chooseDiscname = new InputDialog(shell, "CD/DVD name", "Name of this CD/DVD?", "", null);
+			InputDialog chooseDiscname = new InputDialog(shell, "CD/DVD name", "Name of this CD/DVD?", "",
+					nameValidator("a disc name"));
 			chooseDiscname.open();
-			InputDialog chooseArchive = new InputDialog(shell, "Archive name", "Store disc to which archive?", "", null);
+			InputDialog chooseArchive = new InputDialog(shell, "Archive name", "Store disc to which archive?", "",
+					nameValidator("an archive name"));
 			chooseArchive.open();
-			// Nothing is added when either dialog is cancelled (its button or Escape).
-			if (chooseDiscname.getReturnCode() == InputDialog.OK && chooseArchive.getReturnCode() == InputDialog.OK)
+			// Nothing is added when either dialog is cancelled (its button or Escape) or when either
+			// name is empty or only whitespace. The values are checked again here because an empty
+			// starting text may leave OK enabled until the first keystroke; a disc stored with an
+			// empty name could later be neither renamed nor deleted.
+			if (chooseDiscname.getReturnCode() == InputDialog.OK && chooseArchive.getReturnCode() == InputDialog.OK
+					&& !isBlankName(chooseDiscname.getValue()) && !isBlankName(chooseArchive.getValue()))
 			{
 				// Rows are read from Gui.lastDir, not from the directory argument; selectDirectory
 				// is what sets lastDir to the chosen path.
@@ -193,6 +201,40 @@
 		return ti;
 	}
 	
+	/**
+	 * True for a disc or archive name that must not be stored: null, empty, or only whitespace.
+	 * deleteSelectedDisc and renameSelectedDisc ignore an empty disc name, so such a disc could
+	 * not be managed afterwards.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Validator for the disc and archive name dialogs. A blank name is refused with a message
+	 * such as "Please enter a disc name.", which also keeps the dialog's OK button disabled; any
+	 * other text is accepted as it is.
+	 */
+	private static IInputValidator nameValidator(final String field)
+	{
+		return new IInputValidator()
+		{
+			public String isValid(String newText)
+			{
+				if (isBlankName(newText))
+				{
+					return new StringBuffer()
+						.append("Please enter ")
+						.append(field)
+						.append(".")
+						.toString();
+				}
+				return null;
+			}
+		};
+	}
+	
 	
 	
 	
@@ -209,13 +251,16 @@
 		// An empty disc name skips both dialogs, but the tree is still rebuilt.
 		if (!disc.equals(""))
 		{
-			InputDialog chooseDiscname = new InputDialog(shell, "CD/DVD name", "New name of the disc?", disc, null);
+			InputDialog chooseDiscname = new InputDialog(shell, "CD/DVD name", "New name of the disc?", disc,
+					nameValidator("a disc name"));
 			chooseDiscname.open();
-			InputDialog chooseArchive = new InputDialog(shell, "Archive name", "Move disc to which archive?", archive, null);
+			InputDialog chooseArchive = new InputDialog(shell, "Archive name", "Move disc to which archive?", archive,
+					nameValidator("an archive name"));
 			chooseArchive.open();
-			// When either dialog is cancelled (its button or Escape), the disc keeps its name and
-			// archive.
-			if (chooseDiscname.getReturnCode() == InputDialog.OK && chooseArchive.getReturnCode() == InputDialog.OK)
+			// When either dialog is cancelled (its button or Escape), or either new name is empty or
+			// only whitespace, the disc keeps its name and archive.
+			if (chooseDiscname.getReturnCode() == InputDialog.OK && chooseArchive.getReturnCode() == InputDialog.OK
+					&& !isBlankName(chooseDiscname.getValue()) && !isBlankName(chooseArchive.getValue()))
 			{
 				// All four values have their quotes doubled so they stay inside SQL string
 				// literals; e.g. a disc "it's" is written as 'it''s'. Every row with both the old
